Double-tapping a picture in the big image viewer jumps straight to 2x, or straight back to 1x, in a single frame. The picture seems to snap, and it is hard to see where the zoom landed relative to the tap. Pinches and flings move smoothly, so the double tap stands out as the only abrupt gesture. A double tap should zoom smoothly about the tapped point over a short moment, ending at the same zoom it reaches today. The picture must stay within bounds the whole way. Touching the picture again during the zoom should stop it where it is. Loading a new picture or leaving the screen must not let an old zoom keep running.

Today `onDoubleTap` picks a target of `MID_SCALE` when `getScale()` is below 2x and `MIN_SCALE` otherwise. It then calls `onScale(target / getScale(), e.getX(), e.getY())` once. `onScale` clamps, does one `postScale`, runs `checkBounds` and invalidates. The whole change of zoom therefore lands in the next drawn frame. With the picture at 1x and a tap at (300, 400), the matrix goes from scale 1 to scale 2 about (300, 400) in one step. From 3x the factor passed is 1/3, and the picture drops to its fitted size at once. Nothing is wrong with the end state. What is missing is any motion between the two states.

I want the same targets and the same focus, reached over a fixed duration with an ease-in-ease-out curve. The view already moves the picture one animation frame at a time for flings, through `flingRunnable` and `postOnAnimation`. A zoom animation fits the same pattern: a runnable that reposts itself on the animation timeline until it is done.

For each frame I compute the elapsed fraction `t` of the duration, capped at 1, from `SystemClock.uptimeMillis()`. The zoom the curve asks for is `startScale + (targetScale - startScale) * interpolation(t)`. I then call the existing `onScale` with the factor `wanted / getScale()` about the tap point. This reuses everything `onScale` already guarantees: clamping to 1x–3x, `checkBounds` on every frame, and the invalidate. An intermediate frame can therefore never show a gap at an edge or an off-centre small picture.

On the last frame `t` is exactly 1, the interpolation gives 1, and the factor is `targetScale / getScale()`. The zoom ends at the same 2x or 1x that the instant version reached.

I considered two alternatives. One is animating the matrix values directly. The other is interpolating a per-frame factor, that is, the nth root of the total. Working from an absolute wanted zoom each frame is more robust. `checkBounds` may translate the picture between frames, and `onScale`'s clamp could in principle trim a frame. Because every frame recomputes from the current `getScale()`, such effects never accumulate into a final zoom that is off target. Only the translation part depends on the path, and that is the part `checkBounds` controls anyway.

For the curve I use `AccelerateDecelerateInterpolator`, held in one field so no allocation happens per tap. For a 1x-to-2x zoom at `t` = 0.5 it returns 0.5, so that frame shows 1.5x. Going from 3x to 1x, the same moment shows 2x. The duration lives in a constant, `ZOOM_DURATION`, of 200 ms. That is short enough not to feel sluggish, and long enough to read as motion.

Cancelling needs care, and the ordering inside `GestureDetector` matters. I first thought of cancelling the zoom in the `onDown` callback, next to `scroller.forceFinished(true)`. But on the second tap of a double tap, `GestureDetector` calls `onDoubleTap` before `onDown` for the same down event. Cancelling in `onDown` would kill the animation in the very event that started it.

So I cancel in `onTouchEvent`, on `ACTION_DOWN`, before the event reaches either detector. A new touch then stops a running zoom at whatever scale it has reached. If that touch is itself the second tap of a new double tap, `onDoubleTap` starts a fresh animation afterwards.

Consider a double tap during a 1x-to-2x animation that has reached 1.5x. The new target is computed from 1.5x, which is below `MID_SCALE`, so it zooms on to 2x from there. A pinch started during the animation also begins with a down, so the animation stops before the pinch takes over and the two never fight over the matrix.

Starting the zoom also calls `scroller.forceFinished(true)` in `onDoubleTap`, so a fling and a zoom never run together. The fling runnable sees the finished scroller on its next run and resets its `lastX`/`lastY` as it already does.

`update` resets the matrix for a newly loaded picture. If a zoom were still running, its next frame would scale the new picture from its fitted state toward the old target. `update` therefore cancels the zoom before `matrix.reset()`.

Pages in the big image view are created and dropped as the user swipes, probably through a pager adapter. I also override `onDetachedFromWindow` to cancel the zoom and force the scroller to finish. In the detached method I deliberately do not call `removeCallbacks` on `flingRunnable`. Removing it would leave its `lastX`/`lastY` set, and the next fling's first frame would then jump by the stale difference. Forcing the scroller to finish lets the runnable clear those itself whenever it runs next.

The runnable is a small inner class with `start(target, focusX, focusY)` and `cancel()`, plus a `running` flag. `View.removeCallbacks` also removes callbacks posted with `postOnAnimation`. The flag is still a cheap second guard, so a frame that has already been dispatched after a cancel does nothing. `start` removes any pending frame before posting, so a restarted animation never ends up with two frame chains. Because the class is non-static, `onScale`, `getScale`, `postOnAnimation` and `removeCallbacks` resolve to the outer view.

Other gestures keep their behaviour. Pinch, drag, fling, the photo tap fractions and the parent-intercept handling are unchanged. The one caller-visible difference is the animation itself. Someone who reads the zoom right after a double tap now sees a value short of the final one for up to 200 ms, where before they saw the final value. `update` and `setOnPhotoTapListener` keep their signatures, so the activity code that builds the view, calls `update` with the image size and sets the tap listener works as before. The class comment mentions the double-tap toggle, and I extend it to say the toggle is animated. The comment in `onDoubleTap` describes the factor passed to `onScale`, which no longer holds, so I rewrite it.

A test should pin down several things. After a double tap at 1x and at least the duration, `getScale()` is exactly 2. After a second double tap it is exactly 1. Intermediate frames rise monotonically for the zoom in. A down event mid-animation freezes the scale at its current value. `update` mid-animation leaves the new picture at identity. It should also check that the display rectangle stays filling or centred on every frame when the tap is near an edge.

@@ -12,18 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A Fresco image view that can be zoomed: pinch to zoom (1x to 3x), double-tap to toggle 2x,
- * drag and fling a zoomed picture. The picture is drawn fitted in the view and then through the
+ * A Fresco image view that can be zoomed: pinch to zoom (1x to 3x), double-tap to toggle 2x with
+ * a short animation about the tap, drag and fling a zoomed picture. The picture is drawn fitted
+ * in the view and then through the
  * zoom matrix. While a zoomed picture can still move sideways the view keeps the touch from its
  * pager; at an edge the pager may turn. A single tap on the picture reports where it was tapped.
  */
@@ -32,6 +36,8 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Zoom on top of the fitted picture, built only from uniform postScale and postTranslate
@@ -50,6 +56,8 @@
     private int imageWidth = -1;
     private int imageHeight = -1;
     private OnPhotoTapListener onPhotoTapListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private final ZoomRunnable zoomRunnable = new ZoomRunnable();
 
     /**
      * Moves the picture one animation frame at a time: the scroller position says how far the
@@ -83,6 +91,53 @@
         }
     };
 
+    /**
+     * Moves the zoom towards a target over ZOOM_DURATION milliseconds, one animation frame at a
+     * time. Each frame works out the zoom the curve asks for at that moment and scales by the
+     * factor from the present zoom, so bounds are kept on every frame as in a pinch and the last
+     * frame lands exactly on the target.
+     */
+    private class ZoomRunnable implements Runnable {
+        private float startScale;
+        private float targetScale;
+        private float focusX;
+        private float focusY;
+        private long startTime;
+        private boolean running;
+
+        void start(float targetScale, float focusX, float focusY) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            removeCallbacks(this);
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+            // Half way from 1x to 2x the curve gives 0.5, so that frame shows 1.5x.
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            onScale(scale / getScale(), focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                running = false;
+            }
+        }
+    }
+
     public PhotoDraweeView(Context context) {
         this(context, null);
     }
@@ -140,10 +195,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x zooms to 2x about the tap; at 2x or more returns to 1x, e.g. from 3x
-                // the factor passed is 1/3.
+                // Below 2x zooms to 2x about the tap; at 2x or more returns to 1x. The zoom is
+                // animated, and any fling still running is stopped so the two do not mix.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                onScale(target / getScale(), e.getX(), e.getY());
+                scroller.forceFinished(true);
+                zoomRunnable.start(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -157,8 +213,18 @@
     public void update(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        // A zoom still running would otherwise carry on with the new picture.
+        zoomRunnable.cancel();
         matrix.reset();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        zoomRunnable.cancel();
+        // The fling runnable is left to see the finished scroller and clear its last position.
+        scroller.forceFinished(true);
     }
 
     private float getScale() {
@@ -268,6 +334,12 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null && getScale() > MIN_SCALE) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // A new touch stops a running zoom where it is. This happens before the detectors see the
+        // event, because the gesture detector reports a double tap before onDown for the same
+        // down, and the double tap must be free to start a new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomRunnable.cancel();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         // The gesture detector is called before the || so it sees every event even when the pinch
         // detector handled it.
